AngleControlPoint accepts min and max values more than 360 degrees apart, but a drag cannot use such a range. With min at 0 and max at 720 degrees, dragging past 360 drops the angle back to 0, so the upper turn can never be reached. Dragging should carry on into the next or previous turn as the pointer goes round, and stop at min and max instead of jumping a turn. This matters for shapes whose angle means more than one revolution. Ranges of a full turn or less, including the default, must behave as they do today.

Today dragTo takes the direction from center to the pointer, subtracts min, wraps the result with zeroToTau and adds min back. The outcome always lies from min up to, but not including, min + 360 degrees. After that, max can only lower the value or send it to min. Nothing in the calculation can produce an angle a full turn or more above min, so a max beyond that point has no effect on a drag.

The cause is that the pointer position gives only a direction, and a direction is the same on every turn. The present code always settles on the lowest turn. To choose a different one it needs more information, and the only source at hand is the angle the control point already has. Take min 0, max 720, a current angle of 350 degrees and a pointer at 10 degrees. The present lines give 10, because 10 is not above max. What the user means by moving 20 degrees onward is 370.

So for a wide range I start from the old angle and pick the turn that brings the pointer's direction closest to it. The wrapped value stays the base, and I add the rounded number of whole turns between it and the old angle. In the example, (350 − 10) / 360 is about 0.94, which rounds to 1, and the result is 370. The control point is still drawn in the same direction, since point uses only the unit vector of the angle.

The ends need care. If I considered only the turns that fit between min and max, an old angle of 710 with the pointer at 10 would fall back to 370, a whole turn away. Instead I find the nearest turn first and then limit it: 730 becomes 720, and the angle rests at max. The lower end works the same way. From 5 degrees with the pointer at 350, the present lines jump to 350, while the new ones reach −10 and stop at 0.

Once the angle rests at a limit, the old angle no longer records how far the pointer has gone beyond it. From 720, a pointer at 170 still gives 720, but a pointer at 190 is nearer to 550 and the angle goes there. I accept this, because 550 is a legal angle in the pointer's true direction. Remembering the overshoot would require drag state with a start and an end, and dragTo receives only a position. For the same reason, a single call that moves the pointer more than half a turn is read as the shorter way round. A drag probably arrives as many small moves, so this should rarely matter.

Ranges of a full turn or less must not take this path. With the default 0 to 360 limits, going from 350 to a pointer at 10 gives 10 today, and it has to stay 10; the new rule would stop at 360 instead. The existing limiting therefore stays as it is, moved into its own function. With min 0 and max 270, a pointer at 300 still goes to 270, because it is 30 degrees past max and 60 degrees short of min.

The comparison that separates the two cases cannot be exact. Limits such as 90 and 450 degrees are converted to radians separately, and their difference could come out a hair above Angle.TAU. That would turn a plain full circle into a range that stops at its ends. I allow a margin of 1e-6 radians, which is far below anything a user can drag, and keep it in a named constant with the reason beside it.

The old angle may also lie outside the limits, for instance if an expression sets it to 1000 degrees while max is 720. I limit it before counting turns, so the drag starts from 720. Limiting with coerceIn requires the lower bound not to exceed the upper one, and this holds because that path runs only when max is more than a turn above min. Reversed limits keep going through the old rule.

Callers construct the point with three strings or with no arguments, and neither form changes. The comments that say a drag always stays below min + 360 degrees become false for wide ranges, so they need updating. Tests should pin down 350 to 370 and back with limits 0 and 720, the stops at 720 and at 0, and a start outside the limits. They should also confirm that 350 to 10 with the default limits still gives 10, along with the same crossing for limits 90 and 450.

@@ -1,7 +1,8 @@
 /*
  * Defines a draggable control point on a circle around a center, which edits an angle. point is
  * recalculated from center, radius and angle whenever one of them changes; dragTo works backwards
- * from the pointer to a new angle, limited by min and max. setContext has to reach all five
+ * from the pointer to a new angle, limited by min and max. If these are more than a full turn
+ * apart, dragTo uses the old angle to tell which turn is meant. setContext has to reach all five
  * expressions so they evaluate in the shape's context. copy carries min and max over separately
  * because the constructor does not take them.
  */
@@ -15,6 +16,7 @@
 import uk.co.ixrerix.fizzy.prop.Dimension2Expression
 import uk.co.ixrerix.fizzy.prop.DimensionExpression
 import uk.co.ixrerix.fizzy.prop.PropCalculation3
+import kotlin.math.round
 
 /**
  * A control point [radius] away from [center], in the direction [angle]. Dragging it turns the angle.
@@ -34,7 +36,13 @@
     }
 
     /**
-     * A drag gives an angle from min up to (but not including) min + 360 degrees, kept at most max.
+     * The limits of a drag.
+     *
+     * If max is at most min + 360 degrees, a drag gives an angle from min up to (but not including)
+     * min + 360 degrees, kept at most max.
+     *
+     * If max is further away, the angle can run over several turns. A drag then carries on from the
+     * old angle into the next or previous turn, and stops at min and max.
      */
     val min = AngleExpression(Angle.ZERO)
     val max = AngleExpression(Angle.degrees(360.0))
@@ -61,13 +69,36 @@
         val high = max.value.radians
         // Subtracting min before zeroToTau puts the result in min up to min + 360 degrees, e.g.
         // min 90°, pointer at 30°: 30 − 90 wraps to 300°, plus 90° gives 390°.
-        var radians = ((draggedTo - center.value).angle() - min.value).zeroToTau().radians + low
+        val radians = ((draggedTo - center.value).angle() - min.value).zeroToTau().radians + low
+        val limited = if (high - low > Angle.TAU + ROUNDING) {
+            onNearestTurn(radians, low, high)
+        } else {
+            withinOneTurn(radians, low, high)
+        }
+        // point depends on angle, so the control point moves to follow the new value.
+        angle.value = Angle.radians(limited)
+    }
+
+    /**
+     * Limits [radians], which is in the first turn from [low], to at most [high].
+     */
+    private fun withinOneTurn(radians: Double, low: Double, high: Double): Double {
         if (radians > high) {
             // Beyond max: to whichever limit is nearer, going round the circle.
-            radians = if (radians - high < low + Angle.TAU - radians) high else low
+            return if (radians - high < low + Angle.TAU - radians) high else low
         }
-        // point depends on angle, so the control point moves to follow the new value.
-        angle.value = Angle.radians(radians)
+        return radians
+    }
+
+    /**
+     * Moves [radians] by whole turns to be as near as possible to the old angle. Only then is it
+     * limited, so that a drag past [low] or [high] stops there, rather than jumping a whole turn.
+     */
+    private fun onNearestTurn(radians: Double, low: Double, high: Double): Double {
+        // The old angle may be outside the limits, as it can come from any expression.
+        val old = angle.value.radians.coerceIn(low, high)
+        val turns = round((old - radians) / Angle.TAU)
+        return (radians + turns * Angle.TAU).coerceIn(low, high)
     }
 
     override fun copy(link: Boolean) =
@@ -75,4 +106,12 @@
                 it.min.copyFrom(min, link)
                 it.max.copyFrom(max, link)
             }
+
+    private companion object {
+        /**
+         * In radians. Limits exactly 360 degrees apart may differ by slightly more than Angle.TAU
+         * after conversion, and must still count as a single turn.
+         */
+        const val ROUNDING = 1e-6
+    }
 }
